An entry says which activity it is for and which period it covers, but nothing helps a caller notice that two entries in one request cover the same activity at the same time with different values. Equality looks at every field, so it cannot answer this. Callers should be able to ask whether two entries name the same activity, how long a period is, by how much two periods overlap, and which entries of a collection clash with an earlier one. Adjacent periods must not count as clashing, and rounding in computed times must be tolerable. Existing behaviour and the XML form stay as they are.

An instance of this class ties a handful of staffing values to one activity over one period. siteId, activityId and buId say which activity is meant, start and end say when, and the rest are the values that apply. Apart from equality, hashing and a string form, the class only stores and returns these things. Neither setBuId nor setEnd does more than assign its field, so nothing but equality relates one entry to another, and nothing relates start to end.

That matters because entries travel in groups. SetForecastPeriodParameters accepts a Collection of them and SplitStaffingDataAsync accepts them as varargs, so a caller can easily build a group in which the same activity is covered twice for the same stretch of time. What the receiving side does with such a group is probably undefined or order dependent, and I would have to check that separately. Either way the caller wants to find out before sending.

The only comparison on offer today is equality, and the comment in toString says how it works: it reflects over every field and compares doubles exactly. That is the wrong question here. Take an entry for site 1, activity 7, bu 2 from 10.0 to 20.0 with wage 15.0, and another for the same three ids from 15.0 to 25.0 with wage 18.0. They are simply unequal, exactly as two entries for unrelated activities are unequal. The clash from 15.0 to 20.0 goes unnoticed.

I do not want to narrow equals to the ids and the period. Anything that keeps entries in sets or compares them after a round trip may rely on the full comparison, and even a narrowed equals would only find identical periods, not partly overlapping ones. Overlap is not transitive either, so it can never be expressed as equality. It needs its own operation, and equals and hashCode stay untouched.

I build it from small pieces that sit next to the properties they read. isSameActivity compares the three ids. periodLength gives end minus start. overlapLength gives the length that two periods share. conflictsWith combines the first and the last of these, and findConflicts applies it over a whole collection. Each piece answers a question on its own, and the collection check contains no arithmetic.

The bounds need a decision, since nothing in the fields says whether end belongs to the period. I read start as included and end as excluded. With that reading, one period may finish at 20.0 and the next begin at 20.0 without sharing anything, which is how consecutive periods are naturally written. I put this next to the fields, because whoever fills them in needs to know how the checks read them.

For the overlap I take the smaller end minus the larger start and clamp it at zero. In the example that is 20.0 minus 15.0, so 5.0. For 10.0 to 20.0 against 20.0 to 30.0 it is 20.0 minus 20.0, so 0.0. For 10.0 to 20.0 against 30.0 to 40.0 the raw difference is -10.0 and the result is 0.0. The formula is symmetric, so it does not matter which entry is asked.

The same formula copes with empty and reversed periods without a separate branch. A positive result needs both ends to lie beyond both starts, which cannot happen if either entry has its end at or before its own start. An entry from 8.0 to 2.0 against one from 0.0 to 10.0 gives 2.0 minus 8.0, clamped to 0.0. A NaN bound makes the result NaN, and NaN is never greater than the tolerance, so that entry is not reported either.

There is a consequence I want to be open about. All fields are primitives, so an entry whose start and end are never set has 0.0 for both, an empty period that clashes with nothing. Treating it as covering all time would be a guess. Instead periodLength lets a caller spot such entries, since it returns 0.0 for them and a negative number for reversed bounds. I leave the negative value unclamped because it tells the two mistakes apart.

Rounding is the other trap with doubles. Suppose one entry runs from 0.0 to a computed 0.1+0.2 and the next from 0.3 to 0.6. The first end is really 0.30000000000000004, so the overlap is about 5.5E-17 rather than zero, and a strict check would report a clash between periods that were meant to touch. A fixed built-in margin would be wrong for some unit, because the class does not say what unit the times are in. So conflictsWith and findConflicts take a tolerance in that same unit, and only a longer overlap counts. With 0.0 this pair is reported, with 1.0E-9 it is not. I make the argument mandatory instead of offering a second form without it, so the caller has to think about it. It must not be negative, since a negative value would make touching or even distant periods clash; the comments say so, and as with the setters there is no range check.

findConflicts goes through the entries in iteration order and compares each with the earlier ones until it finds a clash. It returns the later entry of a clash, once, even if it clashes with several. An entry that is itself reported stays in the set of earlier entries, so a third entry that overlaps only the second is still found. I deliberately do not skip comparisons of an instance with itself. The chaining setters return the same object, so a caller who reuses one instance in a loop ends up with it in the collection twice, and that is exactly the sort of mistake worth reporting. The work grows with the square of the number of entries, which I accept for groups of the size a request probably carries.

Nothing runs on its own. The setters do not call the checks, so an overlapping group can still be built and sent as today; rejecting it here could break callers whose server accepts it. The new instance methods only read fields, and the static one only fills lists of its own, so no entry is altered and the given collection is left alone.

The XML form needs care, since the class is bound with field access. I add no field, so the element list and the serialized state do not move. I also name the length method periodLength rather than giving it a getter name, so that tools which discover properties by naming convention do not find a new one. The other methods all take arguments and are not properties in any case.

Tests should pin down the boundaries more than the plain case. An overlap of 5.0 for the example pair, asked from both sides; 0.0 for touching, distant, empty and reversed periods; no clash when any one of the three ids differs; and the 0.1+0.2 pair reported at 0.0 but not at 1.0E-9. For the collection check I would assert an empty list for an empty collection, the later entry of a clashing pair, a third entry that clashes only with an already reported one, and the same instance given twice. A last test should marshal an entry and confirm that only the existing elements appear.

@@ -1,6 +1,9 @@
 package com.seldetia.wfm8.API.service.forecast800;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,16 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+/**
+ * Forecast parameters of one activity over one period.
+ * <p>
+ * siteId, activityId and buId together name the activity, start and end bound the period, and the
+ * remaining values apply to that activity during that period. Entries that name the same activity
+ * for overlapping periods compete with each other. {@link #conflictsWith} and
+ * {@link #findConflicts} let a caller detect this before the entries are used.
+ * <p>
+ * The checks are never run by the setters, and they do not alter the entries.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FrcActivityPeriodParameters", propOrder = {
         "siteId",
@@ -35,6 +48,9 @@
     protected int buId;
     // All fields are primitives, so any value never set stays at 0 or 0.0 rather than null. A
     // missing value therefore cannot be told apart from an explicit zero.
+    // The period checks read start as included and end as excluded, so one period may end exactly
+    // where the next one starts. An end at or before start makes the period empty, which is also
+    // the case when neither value was set.
     protected double start;
     protected double end;
     protected double serviceTime;
@@ -89,6 +105,19 @@
     }
 
     /**
+     * Tells whether another entry names the same activity as this one. The period and all other
+     * values are ignored.
+     *
+     * @param other the entry to compare with, not null
+     * @return true if siteId, activityId and buId are all equal
+     */
+    public boolean isSameActivity(FrcActivityPeriodParameters other) {
+        return siteId == other.siteId
+                && activityId == other.activityId
+                && buId == other.buId;
+    }
+
+    /**
      * Gets the value of the start property.
      */
     public double getStart() {
@@ -114,6 +143,32 @@
      */
     public void setEnd(double value) {
         this.end = value;
+    }
+
+    /**
+     * Returns the length of the period, in the unit of start and end.
+     *
+     * @return end minus start; 0.0 if both are equal or were never set, negative if end lies
+     *         before start
+     */
+    public double periodLength() {
+        return end - start;
+    }
+
+    /**
+     * Returns the length of the time that the periods of this entry and another one share, in the
+     * unit of start and end. The activities are not compared.
+     * <p>
+     * Periods that only touch share nothing, and neither does an empty period.
+     *
+     * @param other the entry to compare with, not null
+     * @return the shared length, or 0.0 if the periods do not overlap
+     */
+    public double overlapLength(FrcActivityPeriodParameters other) {
+        double overlapStart = Math.max(start, other.start);
+        double overlapEnd = Math.min(end, other.end);
+        // If either period is empty or reversed, the difference cannot be positive.
+        return Math.max(0.0, overlapEnd - overlapStart);
     }
 
     /**
@@ -260,7 +315,8 @@
     @Override
     public String toString() {
         // toString, equals and hashCode reflect over every field. Double fields are compared
-        // exactly, so 0.1+0.2 and 0.3 are unequal.
+        // exactly, so 0.1+0.2 and 0.3 are unequal. Entries for the same activity and period are
+        // unequal as soon as any other value differs; conflictsWith ignores those other values.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
@@ -274,4 +330,47 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Tells whether this entry and another one name the same activity for overlapping periods.
+     * <p>
+     * Computed bounds may be off by a rounding error, which makes adjacent periods overlap by a
+     * tiny amount. The tolerance keeps such pairs from being reported.
+     *
+     * @param other the entry to compare with, not null
+     * @param tolerance the longest overlap to ignore, in the unit of start and end; 0.0 ignores
+     *        none, and negative values are not allowed
+     * @return true if the activity is the same and the overlap is longer than the tolerance
+     */
+    public boolean conflictsWith(FrcActivityPeriodParameters other, double tolerance) {
+        return isSameActivity(other) && overlapLength(other) > tolerance;
+    }
+
+    /**
+     * Finds the entries that conflict with an entry before them in the same collection.
+     * <p>
+     * Each such entry is returned once, however many earlier entries it conflicts with. An
+     * instance that is contained twice conflicts with itself, unless its period is empty or no
+     * longer than the tolerance.
+     *
+     * @param entries the entries to check, not null and without null elements
+     * @param tolerance the longest overlap to ignore, as in {@link #conflictsWith}
+     * @return the conflicting entries in iteration order, empty if there are none
+     */
+    public static List<FrcActivityPeriodParameters> findConflicts(
+            Collection<FrcActivityPeriodParameters> entries, double tolerance) {
+        List<FrcActivityPeriodParameters> checked = new ArrayList<FrcActivityPeriodParameters>();
+        List<FrcActivityPeriodParameters> conflicts = new ArrayList<FrcActivityPeriodParameters>();
+        for (FrcActivityPeriodParameters entry : entries) {
+            for (FrcActivityPeriodParameters earlier : checked) {
+                if (entry.conflictsWith(earlier, tolerance)) {
+                    conflicts.add(entry);
+                    break;
+                }
+            }
+            // Conflicting entries are kept too, as a later entry may overlap only with them.
+            checked.add(entry);
+        }
+        return conflicts;
+    }
+
 }
